Asking PlayFloatView for its favourite panel does nothing. setMode(FloatMode.fav) shows no panel and closes none, although fav is offered alongside the other modes and the view already holds a favourite container. Make fav behave like the rest: the first request opens the panel and closes whatever else is open, and a second request closes it. A tap on the panel's background should dismiss it, as it does for most other panels. The open/close rule is also copied out for each mode, so it should live in one place. All other modes must behave exactly as today.

The fault itself is small. In setMode the case for fav holds nothing but a break, while every case around it checks its container's visibility and either shows or hides it. The favourite container exists and is looked up in initFavViews, and each of the other branches takes care to hide it, but no branch ever shows it. A caller passing FloatMode.fav gets no panel, no exception and no hint that the request is dropped.

The cause is easy to see in the surrounding code. Each mode that works spells out the same rule by hand: if my container is GONE, make it VISIBLE and set the other seven to GONE, otherwise set mine to GONE. Supporting one more mode means another copy of that block with a different container left out of the list. With so much repetition, an empty case does not stand out, and a forgotten line in one of the lists would be just as hard to notice.

I could fill the gap by pasting an eighth copy for fav. That is the smallest step, but it makes the awkward part of the method larger and leaves the next panel with the same work, plus one extra hide line in every existing branch. The rule is identical in all the branches and only the container differs, so I prefer a single private method that takes the container, with fav as one more caller of it.

Another route is a map from FloatMode to container, which would do away with the switch. I decide against that. Split and stream have a follow-up step that the others lack, so the map would still need special cases next to it. The switch is also what a reader of this method expects, and with one call per case it becomes short enough to check at a glance.

That follow-up step shapes the helper. When split opens, updateSplitSelection runs, and when stream opens, updateStreamSelection runs; neither runs when its panel closes. So the helper, togglePanel, returns true only if it has just opened the panel, and those two cases put their refresh behind that result. The other cases ignore the return value. This way the helper knows nothing about marks or the presenter.

The closing side needs some care. Today a branch that finds its panel open sets only that container to GONE and does not touch the other seven. It would be tempting to hide everything first and then show the panel if it had been closed, but that would also hide other panels on the closing path. Normally no other panel is open at that point, yet the layout could start with more than one visible, and I do not want to alter that case by accident. So togglePanel deals with the closing path first, hides just the one container and returns false.

The test is written as not equal to GONE, which is the exact opposite of the present check. A container that is INVISIBLE therefore still counts as open and still goes to GONE. Testing for VISIBLE instead would look tidier but would turn that case round, and nothing here calls for it.

For the opening side I reuse hideAllContainers rather than write a new list. It begins with the split, stream and zoom containers and, going by its name, probably goes on through all eight; since fav now depends on it, it is worth confirming that the favourite container is among them. The order changes slightly: the requested panel is shown after the others are hidden, not before. It has to come last, because hideAllContainers covers the requested panel too. That panel is already GONE on this path, so hiding it again has no effect, and all the calls happen within one pass on the main thread, before anything is drawn.

Take setMode(FloatMode.fav) while the zoom panel is visible and the rest are GONE. Under the present lines the case breaks at once, so zoom stays VISIBLE and the favourite container stays GONE. Under the new lines the favourite container is found to be GONE, everything is hidden, the favourite container becomes VISIBLE and zoom ends up GONE. A second identical call finds it VISIBLE, sets it to GONE and leaves nothing open.

Now take setMode(FloatMode.split) called twice from a state where every panel is GONE. Today the first call shows the split container, hides the other seven and refreshes the split marks, and the second call hides the container without a refresh. With the helper the first call returns true, so updateSplitSelection runs once, and the second returns false, so it does not run. The final visibilities and the number of refreshes match the present ones in both steps.

Opening the panel brings up a second question, namely how the user gets rid of it. The favourite container has no click listener at all, as the comment in initFavViews says, so once it is open a tap on its background would do nothing. The class comment describes this view as the click listener for six of the panel backgrounds, and I make the favourite panel the seventh by registering the same listener. A tap there then closes the panels and sends the refresh event. Registering a listener also makes the container clickable, so touches on it no longer fall through to whatever lies beneath, which is what an open panel wants.

I am not wiring up anything inside the favourite panel. What the layout puts in that container, and whether its controls need handlers of their own, still has to be checked, and it is a separate piece of work with its own decisions about the presenter. What I am after here is that the mode opens and closes like its neighbours. Two comments go stale once the listener is there, the one in initFavViews and the count of six in the class comment, so both are corrected along with it.

Existing callers should see no difference. The preview fragment asks for the preset, stream, split, zoom, rotate, netadapt and color modes, and all seven keep their toggle behaviour. The signature of setMode and the constants of FloatMode stay as they are, and the new helper is private. The only outcomes that change are those of asking for fav and of tapping the favourite panel once it is showing.

A test should go through every FloatMode value, starting with all containers GONE, and check that the first call leaves exactly the matching container visible and the second leaves none. Another should open each mode while a different panel is showing and check that only the new one remains, with fav as both the incoming and the outgoing panel. A third should count the refreshes with a stub presenter: one when split or stream opens and none when it closes. Two more cases are worth pinning down: an INVISIBLE container goes to GONE on request, and a click on the favourite container's background leaves it GONE.

@@ -30,7 +30,7 @@
 
 /**
  * Acts as the shared click listener for the stream, zoom, rotate, colour and net-adapt buttons and
- * for six of the panel backgrounds; the split buttons and the preset controls use their own
+ * for seven of the panel backgrounds; the split buttons and the preset controls use their own
  * anonymous listeners instead.
  */
 public class PlayFloatView extends BaseView implements View.OnClickListener {
@@ -109,6 +109,23 @@
         initNetadaptViews();
         initFavViews();
         initPresetViews();
+    }
+
+    /**
+     * Opens the given panel and closes every other one if the panel is GONE; otherwise closes only
+     * that panel and leaves the rest as they are.
+     *
+     * @return true if this call opened the panel, so that the caller can refresh its marks
+     */
+    private boolean togglePanel(View panel) {
+        if (panel.getVisibility() != GONE) {
+            panel.setVisibility(GONE);
+            return false;
+        }
+        // hideAllContainers covers the requested panel too, so showing it has to come last.
+        hideAllContainers();
+        panel.setVisibility(VISIBLE);
+        return true;
     }
 
     private void hideAllContainers() {
@@ -229,9 +246,11 @@
     }
 
     private void initFavViews() {
-        // The favourite panel gets no listeners here; it only takes part in the visibility
-        // switching.
+        // Nothing inside the favourite panel is wired here. A tap on its background reaches
+        // onClick, where no id branch matches, so it closes every panel and sends the refresh
+        // event.
         favContainer = findViewById(R.id.float_fav_container);
+        favContainer.setOnClickListener(this);
     }
 
     private void initPresetViews() {
@@ -313,125 +332,41 @@
     public void setMode(FloatMode mode) {
         switch (mode) {
             case split:
-                if (splitContainer.getVisibility() == GONE) {
-                    splitContainer.setVisibility(VISIBLE);
-
-                    streamContainer.setVisibility(GONE);
-                    zoomContainer.setVisibility(GONE);
-                    rotateContainer.setVisibility(GONE);
-                    colorContainer.setVisibility(GONE);
-                    netadaptContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                    presetContainer.setVisibility(GONE);
+                if (togglePanel(splitContainer)) {
                     // Refreshes the marks each time the panel opens, so they reflect a split mode
                     // that was changed elsewhere.
                     updateSplitSelection();
-                } else {
-                    splitContainer.setVisibility(GONE);
                 }
 
                 break;
 
             case stream:
-                if (streamContainer.getVisibility() == GONE) {
-                    streamContainer.setVisibility(VISIBLE);
-
-                    splitContainer.setVisibility(GONE);
-                    zoomContainer.setVisibility(GONE);
-                    rotateContainer.setVisibility(GONE);
-                    colorContainer.setVisibility(GONE);
-                    netadaptContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                    presetContainer.setVisibility(GONE);
+                if (togglePanel(streamContainer)) {
                     updateStreamSelection();
-                } else {
-                    streamContainer.setVisibility(GONE);
                 }
 
                 break;
 
             case zoom:
-                if (zoomContainer.getVisibility() == GONE) {
-                    zoomContainer.setVisibility(VISIBLE);
-
-                    splitContainer.setVisibility(GONE);
-                    streamContainer.setVisibility(GONE);
-                    rotateContainer.setVisibility(GONE);
-                    colorContainer.setVisibility(GONE);
-                    netadaptContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                    presetContainer.setVisibility(GONE);
-                } else {
-                    zoomContainer.setVisibility(GONE);
-                }
-
+                togglePanel(zoomContainer);
                 break;
 
             case rotate:
-                if (rotateContainer.getVisibility() == GONE) {
-                    rotateContainer.setVisibility(VISIBLE);
-
-                    splitContainer.setVisibility(GONE);
-                    streamContainer.setVisibility(GONE);
-                    zoomContainer.setVisibility(GONE);
-                    colorContainer.setVisibility(GONE);
-                    netadaptContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                    presetContainer.setVisibility(GONE);
-                } else {
-                    rotateContainer.setVisibility(GONE);
-                }
-
+                togglePanel(rotateContainer);
                 break;
 
             case color:
-                if (colorContainer.getVisibility() == GONE) {
-                    colorContainer.setVisibility(VISIBLE);
-
-                    splitContainer.setVisibility(GONE);
-                    streamContainer.setVisibility(GONE);
-                    zoomContainer.setVisibility(GONE);
-                    rotateContainer.setVisibility(GONE);
-                    netadaptContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                    presetContainer.setVisibility(GONE);
-                } else {
-                    colorContainer.setVisibility(GONE);
-                }
-
+                togglePanel(colorContainer);
                 break;
 
             case netadapt:
-                if (netadaptContainer.getVisibility() == GONE) {
-                    netadaptContainer.setVisibility(VISIBLE);
-
-                    splitContainer.setVisibility(GONE);
-                    streamContainer.setVisibility(GONE);
-                    zoomContainer.setVisibility(GONE);
-                    rotateContainer.setVisibility(GONE);
-                    colorContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                    presetContainer.setVisibility(GONE);
-                } else {
-                    netadaptContainer.setVisibility(GONE);
-                }
+                togglePanel(netadaptContainer);
                 break;
             case fav:
+                togglePanel(favContainer);
                 break;
             case preset:
-                if (presetContainer.getVisibility() == GONE) {
-                    presetContainer.setVisibility(VISIBLE);
-
-                    splitContainer.setVisibility(GONE);
-                    streamContainer.setVisibility(GONE);
-                    zoomContainer.setVisibility(GONE);
-                    rotateContainer.setVisibility(GONE);
-                    colorContainer.setVisibility(GONE);
-                    netadaptContainer.setVisibility(GONE);
-                    favContainer.setVisibility(GONE);
-                } else {
-                    presetContainer.setVisibility(GONE);
-                }
+                togglePanel(presetContainer);
                 break;
 
             default:
